The alert builder tracks the OK and close buttons as two parallel sets of text and listener fields, and wires them up through two nearly identical calls that each repeat the view id, text, listener and button constant. Adding or adjusting a button means touching several scattered spots that must stay in step. Each button's settings should live in one place, with dialog behaviour left exactly as it is.

Today `Builder` keeps `okText`, `closeText`, `okListener` and `closeListener` as four separate fields. Each button setter writes one pair. `create()` then calls `bindButton` twice, and each call spells out a view lookup, the matching text and listener fields, and a `DialogInterface.BUTTON_*` constant. Nothing in the code ties `R.id.btn_alert_ok` to `BUTTON_POSITIVE` or to `okText`. That link exists only in how the arguments are lined up, so putting `closeListener` next to `okText` would still compile. The duplication comes from treating a button as four loose values rather than one thing.

My plan is a small private nested class, `ButtonSpec`, inside `Builder`. It holds the fixed view id and `which` constant, plus the text and listener the caller supplies. Each button gets one final instance, created with its id and constant in a single declaration. The public setters keep their signatures and pass to `set(text, listener)`. `create()` shrinks to `okButton.bind(alert)` and `closeButton.bind(alert)`. The old `bindButton` body moves into `bind`, which does its own `findViewById`. I considered a simpler option: keep the four fields and only fold the view lookup into `bindButton`. That still leaves the fields in parallel and the argument order to get wrong, so it only moves the duplication around. An array or map of buttons would be overkill for a dialog that has exactly two fixed buttons.

There is one subtle point. The old code captured `listener` as a final method parameter at bind time, so each created `Alert` kept the listener that was set when `create()` ran. With a mutable `ButtonSpec`, the click handler must not read the field later. If it did, calling `setOkButton` again on a reused builder would silently change the behaviour of an alert that was already created. So `bind` copies the listener into a final local before building the `View.OnClickListener`. The null-text early return stays as it is, so a button without text still keeps the layout's default visibility. The lookup now happens after that check, which only skips an unused `findViewById`. Nothing a caller sees changes. `setOkButton`, `setCloseButton`, `create` and `createShow` keep their names and return types, so every existing builder chain still compiles.

Here is an example with the existing lines. `setMessage("添加成功,等待验证").setCloseButton("确定", null)` leaves `okText` null. The OK button is never shown, and the close button reads "确定" and only dismisses. With the new lines, `okButton.text` is null, `bind` returns early, and `closeButton.bind` shows "确定" with a handler that skips the null listener and dismisses. That is the same result. In a second case, `setOkButton("确定", l)` calls `l.onClick(alert, BUTTON_POSITIVE)` and then dismisses, both before and after the change.

A test should cover both button combinations and confirm the correct `which` value reaches each listener. It should also create two alerts from one builder, changing the OK listener in between, and check that the first alert still calls the original listener.

@@ -24,10 +24,10 @@
 		private Context context;
 		private int iconResId;
 		private String message;
-		private String okText;
-		private String closeText;
-		private DialogInterface.OnClickListener okListener;
-		private DialogInterface.OnClickListener closeListener;
+		private final ButtonSpec okButton = new ButtonSpec(R.id.btn_alert_ok,
+				DialogInterface.BUTTON_POSITIVE);
+		private final ButtonSpec closeButton = new ButtonSpec(R.id.btn_alert_close,
+				DialogInterface.BUTTON_NEGATIVE);
 		private boolean cancelable = true;
 
 		public Builder(Context context) {
@@ -45,14 +45,12 @@
 		}
 
 		public Builder setOkButton(String text, DialogInterface.OnClickListener listener) {
-			this.okText = text;
-			this.okListener = listener;
+			okButton.set(text, listener);
 			return this;
 		}
 
 		public Builder setCloseButton(String text, DialogInterface.OnClickListener listener) {
-			this.closeText = text;
-			this.closeListener = listener;
+			closeButton.set(text, listener);
 			return this;
 		}
 
@@ -70,10 +68,8 @@
 				icon.setVisibility(View.VISIBLE);
 			}
 			((TextView) alert.findViewById(R.id.tv_alert_message)).setText(message);
-			bindButton(alert, (Button) alert.findViewById(R.id.btn_alert_ok), okText, okListener,
-					DialogInterface.BUTTON_POSITIVE);
-			bindButton(alert, (Button) alert.findViewById(R.id.btn_alert_close), closeText,
-					closeListener, DialogInterface.BUTTON_NEGATIVE);
+			okButton.bind(alert);
+			closeButton.bind(alert);
 			alert.setCancelable(cancelable);
 			return alert;
 		}
@@ -84,22 +80,41 @@
 			return alert;
 		}
 
-		private void bindButton(final Alert alert, Button button, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
-			if (text == null) {
-				return;
+		/** Text, listener and target view of one of the dialog's buttons. */
+		private static class ButtonSpec {
+			private final int viewId;
+			private final int which;
+			private String text;
+			private DialogInterface.OnClickListener listener;
+
+			ButtonSpec(int viewId, int which) {
+				this.viewId = viewId;
+				this.which = which;
 			}
-			button.setText(text);
-			button.setVisibility(View.VISIBLE);
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onClick(alert, which);
+
+			void set(String text, DialogInterface.OnClickListener listener) {
+				this.text = text;
+				this.listener = listener;
+			}
+
+			void bind(final Alert alert) {
+				if (text == null) {
+					return;
+				}
+				final DialogInterface.OnClickListener bound = listener;
+				Button button = (Button) alert.findViewById(viewId);
+				button.setText(text);
+				button.setVisibility(View.VISIBLE);
+				button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (bound != null) {
+							bound.onClick(alert, which);
+						}
+						alert.dismiss();
 					}
-					alert.dismiss();
-				}
-			});
+				});
+			}
 		}
 	}
 }
